When the host or the listener source of the map controls component returns null, the lookup fails with the same sentence whichever getter was at fault. Eleven host getters and the combined listener share that text, so whoever wires a host has to work out from the stack trace which one is missing. The exception should say which getter of which source returned null, both while a fragment is being injected and when a value is looked up later through a provider. It should stay a NullPointerException, its message should still begin with today's wording, and existing callers must compile unchanged.

The component reads its dependencies in two ways. The inject methods call the host and the listener source directly, and ten nested providers make the same kind of call later, when something asks them for a value. Every one of these reads is wrapped in Objects.requireNonNull with one literal, "Cannot return null from a non-@Nullable component method". I count twelve such calls in the inject methods and ten in the nested providers, all with identical text.

The check itself is right: a null is caught at the read and not somewhere inside a fragment. What it lacks is the one fact the reader wants, which is the getter that returned null. In injectSearch four consecutive reads can fail with the same message, so only the line number in the trace tells them apart, and that is worth little if the trace comes from a build whose line numbers are gone.

The nested providers are harder still, because their names mislead. ShiftProvider reads getAuthStore, SupplierProvider reads getOrderStore, and DriverStateProvider reads getOrdersCache, while there is a separate getDriverState on the host that the inject methods use. Someone who sees DriverStateProvider.get at the top of a trace will quite reasonably go and check getDriverState, which is the wrong method.

There are also two different sources. The component is created with the host and with the host's mapFeatures as the listener source, so both objects start from the same dependencies. A bare getter name would leave the reader to remember which of the two declares it, so I want the message to carry the source type as well, in the form MapControlsDependencies.getAuthStore().

The central piece is one private static method, requireProvided, which takes the value and the qualified getter name. It returns the value when it is there and otherwise throws a NullPointerException. Its message is the current sentence followed by a colon, a space and the name. Keeping the sentence at the front means a search for the known text still finds these failures; only code comparing the whole message for equality would notice, and that is improbable. I build the string only on the failing branch, so a normal read does no concatenation.

Take a host whose getAuthStore returns null. Today, calling get on ShiftProvider throws with "Cannot return null from a non-@Nullable component method" and nothing more. Afterwards the same call throws "Cannot return null from a non-@Nullable component method: MapControlsDependencies.getAuthStore()". The exception type and the moment it is thrown are the same; the reader simply no longer has to map ShiftProvider to an auth store.

The second example is a listener source whose getCombinedListener returns null, with injectMapControls called on a fragment. The present line gives the same bare sentence as the first example, so the two faults cannot be told apart by message. With the new line it ends in "ListenerProvider.getCombinedListener()". DriverProvider makes the same read and has to end in the same words, so both take the name from one constant.

I could change only the last argument in each nested provider and stop there. That works, but nine of them are the same class written nine times: a component field, a constructor that stores it, and a get that calls one getter and checks it. The naming rule would then live in nine bodies, and the next provider someone copies could easily keep the name of the one it was copied from. I prefer a small generic base class, HostProvider, that holds the component, the getter and its name and does the checked read once. Each subclass is left with a constructor that states which getter it stands for.

It is tempting to go further and drop the nine classes for method references in the constructor. They are public, though, and so are their constructors and their component field, so other code may refer to them. Keeping each class and its one-argument constructor, and declaring component as a public final field on the base, means that such code still compiles. DriverProvider reads from a ListenerProvider and has a differently named public field, so it stays outside the base class and only its return line changes.

The getter is passed as a method reference to a nested one-method interface. The standard Function type would fit, but on Android it only exists from API 24 unless the build supplies it, and I don't want a minimum platform version to hang on an error message. The name is passed beside the reference as a string. Deriving it by reflection would be fragile, since a release build may rename methods. The price is that a string can drift from its reference, but they now sit in the same call, where a mismatch is easy to see.

Four names are needed in more than one place: controls analytics, controls features, driver state and the combined listener. Those become private constants at the top of the class. The other eight getters are each read by a single provider, and a constant used once would only put distance between the name and the reference it describes, so those stay as literals in the constructors.

Some behaviour I deliberately leave alone. Each get still calls the getter again and stores no result. The inject methods read in the same order and assign one field at a time, so a late null still leaves the earlier fields set. injectRouteDetails still reads and checks getControlsFeatures without assigning it, so a null there keeps aborting that injection; it just says why now. The comment at the head of the file credits Objects.requireNonNull with every lookup, which stops being true, so it has to be reworded.

One side effect shows up in traces. For the nine host providers the frame that throws is requireProvided, called from HostProvider.get, in place of a get method on the particular provider. That would be a loss if the message still said nothing, but the name in the message is more precise than the class name was. It also means the base class and the names have to arrive together.

Tests should use a host and a listener source in which a single getter returns null. For each nested provider, get should throw a NullPointerException whose message starts with the current sentence and ends with the expected qualified getter. That table is also what catches a name paired with the wrong reference. For the inject methods I would pin each read in the same way, including the unassigned features check in injectRouteDetails, and add one case where a non-null value comes back from a provider as the same instance, with the getter called once per get.

@@ -4,8 +4,9 @@
  * and feeds those into composite factories. It then registers three of the results by view-model
  * class in a map that backs one ViewModelFactory. The inject methods copy the combined listener,
  * analytics, driver state, controls features and that factory into a fragment's fields, calling
- * host getters afresh on each injection. Every lookup goes through Objects.requireNonNull, so a
- * null from the host or listener source throws NullPointerException when the lookup runs.
+ * host getters afresh on each injection. Every lookup goes through requireProvided, so a null from
+ * the host or listener source throws NullPointerException when the lookup runs, and the message
+ * names the getter that returned it.
  */
 package app.di.mapcontrols;
 
@@ -48,6 +49,13 @@
 import ru.zennomex.driver.map.controls.MapControlsFragment;
 
 public final class MapControlsComponent implements MapControlsInjector {
+   // Getter names for the failure message, kept here when more than one lookup reads the same
+   // getter.
+   private static final String CONTROLS_ANALYTICS = "MapControlsDependencies.getControlsAnalytics()";
+   private static final String CONTROLS_FEATURES = "MapControlsDependencies.getControlsFeatures()";
+   private static final String DRIVER_STATE = "MapControlsDependencies.getDriverState()";
+   private static final String COMBINED_LISTENER = "ListenerProvider.getCombinedListener()";
+
    /**
     * Yields the CombinedListener from driverComponent and is the shared input of both the
     * MapLogoViewModel and FeatureVisibilityViewModel providers.
@@ -186,10 +194,10 @@
     */
    @Override
    public void injectSearch(MainControlsFragment target) {
-      target.analytics = Objects.requireNonNull(this.host.getControlsAnalytics(), "Cannot return null from a non-@Nullable component method");
-      target.featureMediator = Objects.requireNonNull(this.driverComponent.getCombinedListener(), "Cannot return null from a non-@Nullable component method");
-      target.supportLog = Objects.requireNonNull(this.host.getDriverState(), "Cannot return null from a non-@Nullable component method");
-      target.features = Objects.requireNonNull(this.host.getControlsFeatures(), "Cannot return null from a non-@Nullable component method");
+      target.analytics = requireProvided(this.host.getControlsAnalytics(), CONTROLS_ANALYTICS);
+      target.featureMediator = requireProvided(this.driverComponent.getCombinedListener(), COMBINED_LISTENER);
+      target.supportLog = requireProvided(this.host.getDriverState(), DRIVER_STATE);
+      target.features = requireProvided(this.host.getControlsFeatures(), CONTROLS_FEATURES);
       // viewModelFactory.get() is called on every injection rather than once in the constructor.
       target.viewModelFactory = this.viewModelFactory.get();
    }
@@ -200,10 +208,10 @@
     */
    @Override
    public void injectRouteDetails(ControlsFragment target) {
-      target.analytics = Objects.requireNonNull(this.host.getControlsAnalytics(), "Cannot return null from a non-@Nullable component method");
-      target.featureMediator = Objects.requireNonNull(this.driverComponent.getCombinedListener(), "Cannot return null from a non-@Nullable component method");
-      target.supportLog = Objects.requireNonNull(this.host.getDriverState(), "Cannot return null from a non-@Nullable component method");
-      Objects.requireNonNull(this.host.getControlsFeatures(), "Cannot return null from a non-@Nullable component method");
+      target.analytics = requireProvided(this.host.getControlsAnalytics(), CONTROLS_ANALYTICS);
+      target.featureMediator = requireProvided(this.driverComponent.getCombinedListener(), COMBINED_LISTENER);
+      target.supportLog = requireProvided(this.host.getDriverState(), DRIVER_STATE);
+      requireProvided(this.host.getControlsFeatures(), CONTROLS_FEATURES);
       target.viewModelFactory = this.viewModelFactory.get();
    }
 
@@ -213,9 +221,9 @@
     */
    @Override
    public void injectQrScanner(ActiveOrderControlsFragment target) {
-      target.analytics = Objects.requireNonNull(this.host.getControlsAnalytics(), "Cannot return null from a non-@Nullable component method");
-      target.featureMediator = Objects.requireNonNull(this.driverComponent.getCombinedListener(), "Cannot return null from a non-@Nullable component method");
-      target.supportLog = Objects.requireNonNull(this.host.getDriverState(), "Cannot return null from a non-@Nullable component method");
+      target.analytics = requireProvided(this.host.getControlsAnalytics(), CONTROLS_ANALYTICS);
+      target.featureMediator = requireProvided(this.driverComponent.getCombinedListener(), COMBINED_LISTENER);
+      target.supportLog = requireProvided(this.host.getDriverState(), DRIVER_STATE);
       target.viewModelFactory = this.viewModelFactory.get();
    }
 
@@ -225,23 +233,57 @@
     */
    @Override
    public void injectMapControls(MapControlsFragment target) {
-      target.featureMediator = Objects.requireNonNull(this.driverComponent.getCombinedListener(), "Cannot return null from a non-@Nullable component method");
+      target.featureMediator = requireProvided(this.driverComponent.getCombinedListener(), COMBINED_LISTENER);
+   }
+
+   /**
+    * Returns value unchanged, or throws NullPointerException with a message that ends in
+    * getterName. The message is only put together when the value is null.
+    */
+   private static <T> T requireProvided(T value, String getterName) {
+      if (value == null) {
+         throw new NullPointerException("Cannot return null from a non-@Nullable component method: " + getterName);
+      }
+      return value;
+   }
+
+   /**
+    * Reads one dependency from the host. Declared here because java.util.function.Function is
+    * missing on older Android versions.
+    */
+   public interface HostGetter<T> {
+      T read(MapControlsDependencies host);
+   }
+
+   /**
+    * Base of the providers that read a single host getter. Each get() calls the getter again and
+    * checks the result; getterName is what the exception reports if that result is null, so it
+    * has to match the getter passed beside it.
+    */
+   public abstract static class HostProvider<T> implements Provider<T> {
+      public final MapControlsDependencies component;
+      private final HostGetter<? extends T> getter;
+      private final String getterName;
+
+      protected HostProvider(MapControlsDependencies component, HostGetter<? extends T> getter, String getterName) {
+         this.component = component;
+         this.getter = getter;
+         this.getterName = getterName;
+      }
+
+      @Override
+      public final T get() {
+         return requireProvided(this.getter.read(this.component), this.getterName);
+      }
    }
 
    /**
     * Each get() calls host.getControlsFeatures() again and keeps no instance, so a later null
     * result still throws.
     */
-   public static final class FeatureFlagsProvider implements Provider<FeatureFlags> {
-      public final MapControlsDependencies component;
-
+   public static final class FeatureFlagsProvider extends HostProvider<FeatureFlags> {
       public FeatureFlagsProvider(MapControlsDependencies component) {
-         this.component = component;
-      }
-
-      @Override
-      public FeatureFlags get() {
-         return Objects.requireNonNull(this.component.getControlsFeatures(), "Cannot return null from a non-@Nullable component method");
+         super(component, MapControlsDependencies::getControlsFeatures, CONTROLS_FEATURES);
       }
    }
 
@@ -249,16 +291,9 @@
     * Returns host.getTariffStore() typed as RouterProvider; it reaches chatApiProvider through the
     * orderStatsProvider field.
     */
-   public static final class OrderStatsProvider implements Provider<RouterProvider> {
-      public final MapControlsDependencies component;
-
+   public static final class OrderStatsProvider extends HostProvider<RouterProvider> {
       public OrderStatsProvider(MapControlsDependencies component) {
-         this.component = component;
-      }
-
-      @Override
-      public RouterProvider get() {
-         return Objects.requireNonNull(this.component.getTariffStore(), "Cannot return null from a non-@Nullable component method");
+         super(component, MapControlsDependencies::getTariffStore, "MapControlsDependencies.getTariffStore()");
       }
    }
 
@@ -266,16 +301,9 @@
     * Returns host.getOrderStore() typed as MapBoundsSource; it is stored in the ratingProvider
     * field.
     */
-   public static final class SupplierProvider implements Provider<MapBoundsSource> {
-      public final MapControlsDependencies component;
-
+   public static final class SupplierProvider extends HostProvider<MapBoundsSource> {
       public SupplierProvider(MapControlsDependencies component) {
-         this.component = component;
-      }
-
-      @Override
-      public MapBoundsSource get() {
-         return Objects.requireNonNull(this.component.getOrderStore(), "Cannot return null from a non-@Nullable component method");
+         super(component, MapControlsDependencies::getOrderStore, "MapControlsDependencies.getOrderStore()");
       }
    }
 
@@ -283,16 +311,9 @@
     * Returns host.getAuthStore() typed as DemandDomainApi; it is stored in the supplierProvider
     * field.
     */
-   public static final class ShiftProvider implements Provider<DemandDomainApi> {
-      public final MapControlsDependencies component;
-
+   public static final class ShiftProvider extends HostProvider<DemandDomainApi> {
       public ShiftProvider(MapControlsDependencies component) {
-         this.component = component;
-      }
-
-      @Override
-      public DemandDomainApi get() {
-         return Objects.requireNonNull(this.component.getAuthStore(), "Cannot return null from a non-@Nullable component method");
+         super(component, MapControlsDependencies::getAuthStore, "MapControlsDependencies.getAuthStore()");
       }
    }
 
@@ -300,32 +321,18 @@
     * Returns host.getMapLayersPreferences(); one instance of this provider is shared by two
     * composites.
     */
-   public static final class ChatProvider implements Provider<MapLayersPreferencesUseCase> {
-      public final MapControlsDependencies component;
-
+   public static final class ChatProvider extends HostProvider<MapLayersPreferencesUseCase> {
       public ChatProvider(MapControlsDependencies component) {
-         this.component = component;
-      }
-
-      @Override
-      public MapLayersPreferencesUseCase get() {
-         return Objects.requireNonNull(this.component.getMapLayersPreferences(), "Cannot return null from a non-@Nullable component method");
+         super(component, MapControlsDependencies::getMapLayersPreferences, "MapControlsDependencies.getMapLayersPreferences()");
       }
    }
 
    /**
     * Returns host.getPaymentStore() typed as ItemsSource for the zone-state factory.
     */
-   public static final class ProfileProvider implements Provider<ItemsSource> {
-      public final MapControlsDependencies component;
-
+   public static final class ProfileProvider extends HostProvider<ItemsSource> {
       public ProfileProvider(MapControlsDependencies component) {
-         this.component = component;
-      }
-
-      @Override
-      public ItemsSource get() {
-         return Objects.requireNonNull(this.component.getPaymentStore(), "Cannot return null from a non-@Nullable component method");
+         super(component, MapControlsDependencies::getPaymentStore, "MapControlsDependencies.getPaymentStore()");
       }
    }
 
@@ -341,7 +348,7 @@
 
       @Override
       public CombinedListener get() {
-         return Objects.requireNonNull(this.listenerProvider.getCombinedListener(), "Cannot return null from a non-@Nullable component method");
+         return requireProvided(this.listenerProvider.getCombinedListener(), COMBINED_LISTENER);
       }
    }
 
@@ -349,16 +356,9 @@
     * Returns host.getOrdersCache() typed as LocationProvider2; it is stored in the shiftProvider
     * field.
     */
-   public static final class DriverStateProvider implements Provider<LocationProvider2> {
-      public final MapControlsDependencies component;
-
+   public static final class DriverStateProvider extends HostProvider<LocationProvider2> {
       public DriverStateProvider(MapControlsDependencies component) {
-         this.component = component;
-      }
-
-      @Override
-      public LocationProvider2 get() {
-         return Objects.requireNonNull(this.component.getOrdersCache(), "Cannot return null from a non-@Nullable component method");
+         super(component, MapControlsDependencies::getOrdersCache, "MapControlsDependencies.getOrdersCache()");
       }
    }
 
@@ -366,16 +366,9 @@
     * Returns host.getSettingsStore() typed as SchedulerProvider; it is stored in the apiProvider
     * field.
     */
-   public static final class ApiProvider implements Provider<SchedulerProvider> {
-      public final MapControlsDependencies component;
-
+   public static final class ApiProvider extends HostProvider<SchedulerProvider> {
       public ApiProvider(MapControlsDependencies component) {
-         this.component = component;
-      }
-
-      @Override
-      public SchedulerProvider get() {
-         return Objects.requireNonNull(this.component.getSettingsStore(), "Cannot return null from a non-@Nullable component method");
+         super(component, MapControlsDependencies::getSettingsStore, "MapControlsDependencies.getSettingsStore()");
       }
    }
 
@@ -383,16 +376,9 @@
     * Returns host.getMapPaddingController() typed as MapRouteController; it is stored in the
     * routeProvider field.
     */
-   public static final class RouteProvider implements Provider<MapRouteController> {
-      public final MapControlsDependencies component;
-
+   public static final class RouteProvider extends HostProvider<MapRouteController> {
       public RouteProvider(MapControlsDependencies component) {
-         this.component = component;
-      }
-
-      @Override
-      public MapRouteController get() {
-         return Objects.requireNonNull(this.component.getMapPaddingController(), "Cannot return null from a non-@Nullable component method");
+         super(component, MapControlsDependencies::getMapPaddingController, "MapControlsDependencies.getMapPaddingController()");
       }
    }
 }
